The platform list ignores its selection mode. The screen switches the adapter between multi-select and single-select, but the flag is only stored and never read, so rows always toggle independently. In single-select mode, checking a platform should uncheck every other checked platform. Those rows should be stored as disabled and redrawn, and the listener should hear about each change. When the screen leaves multi-select, only the first checked platform should stay enabled. The rule that one platform always stays checked still holds, and multi-select keeps today's behaviour. Single-select is the default until the screen asks for multi-select.

Today the adapter has a `multiSelect` field. The constructor sets it to false and `setMultiSelect` overwrites it. Nothing reads it. The fragment calls `setMultiSelect(true)` and `setMultiSelect(false)` at different points, so it expects the two modes to behave differently. In practice the click handler in `bindViewHolder` behaves the same either way. It reads the row's `isCheck` and refuses to uncheck the last checked row. Otherwise it flips the flag, redraws the row, writes the new state through `PlatformKeyPrefs.setPlatformKeyEnabled` and reports it with `listener.onPlatformChecked`. Single-select therefore does not exist, even though the screen asks for it.

This is the gap I want to close. In single-select mode, checking a row should make it the only checked row. Each displaced row has to go through the same path as a row the user unchecks: model, prefs, callback. It also has to be redrawn, because its holder is on screen and still shows the coloured icon and the value. Skipping the prefs write would leave the saved state disagreeing with the screen. That matters because the fragment later re-reads every platform's key from prefs and copies it into `isCheck`.

The click handler and the bind code both contain the same if/else block. Checked means value text, the "on" colour and `iconDrawables.get(sequence)`. Unchecked means empty text, the "off" colour and `offIcon`. Displaced rows need that same drawing, so I move it into one private method, `renderRow`. It takes the holder and the `PlatformData` and draws from the model's `isCheck`. The bind path calls it directly. The click path sets the model first and then calls it, so the screen cannot disagree with the model. The name text stays in `bindViewHolder`, because it does not depend on the check state.

The model update, prefs write and callback also move into one method, `storeCheck`. It keeps the existing order: the model flag is set first, then the prefs write, then the listener. The old comment promised that the listener and any later `countChecked` see the new state. That still holds, and I reword the comment to say so through the new method. `storeCheck` takes a flag that decides whether the listener is called. The reason is explained below.

For the displaced rows I add `uncheckOthers(keep, report)`. It walks every position except `keep` and calls `storeCheck(..., false, report)` on each checked row. It then calls `notifyItemChanged(i)` so RecyclerView rebinds that row. Another approach would write straight into the other rows' holders, but the adapter keeps no map from position to holder, and off-screen rows have no holder at all. `notifyItemChanged` is the mechanism RecyclerView offers for this. Rebinding goes through `renderRow`, so the displaced rows come back in the off style. I use `notifyItemChanged` per row rather than `notifyDataSetChanged`, so the tapped row is not rebound for no reason and unaffected rows keep their state.

Ordering matters for the "at least one checked" rule. In the click path I check the tapped row first and only then uncheck the others. At every listener call at least one platform is checked. The tapped row's callback arrives while the old rows are still checked. The displaced rows' callbacks arrive after the new row already counts. If I reversed the order, the listener could see zero checked platforms for a moment. A listener that counts checked rows, as the fragment probably does, could then react badly.

The guard at the top of the click handler stays as it is. In single-select mode exactly one row is normally checked. Tapping it gives a count of 1, so the tap is ignored, which is the right behaviour: single-select has no "none" state. Tapping an unchecked row passes the guard, checks it and displaces the others. Prefs may also hold several enabled keys while the adapter is in single mode, for example from an earlier multi-select session. Tapping one of those checked rows still unchecks it, as before, because the count is at least 2. I keep that rather than inventing a special case. The set shrinks towards one row either way.

The second entry point is `setMultiSelect`. Leaving multi-select with several rows checked should narrow the set to one row. I keep the first checked row, found by a small `firstChecked` helper, and uncheck the rest through `uncheckOthers`. I only narrow on a real transition from true to false. The constructor already starts in single mode, and narrowing rows the fragment has just loaded from prefs, before it ever asked for multi-select, would surprise it. I only call `firstChecked` when the checked count is above 1, so it always finds a row and never returns its fallback of -1.

In `setMultiSelect` I pass `report` as false. The fragment is the one calling `setMultiSelect`, and it passes itself as the listener when it builds the adapter. A synchronous callback from inside its own call would re-enter the fragment while it is still switching modes. It probably also re-reads the keys from prefs around the switch, so updating prefs and the model is enough for it to see the result. The click path passes true, because a user tap is exactly the change the listener exists to report.

Here is a concrete case. There are three platforms, A checked and B and C unchecked, in single-select mode. Under the current lines, tapping B leaves A and B both checked, stores B as enabled and reports B as true. Under the new lines, tapping B sets B checked, stores it, reports B as true and redraws B. Then A is set unchecked, stored as disabled, reported as false and rebound through `notifyItemChanged(0)`. The screen ends with only B lit, and prefs hold false for A and true for B.

A second case covers the mode switch. A and C are checked in multi-select, and the fragment calls `setMultiSelect(false)`. Today nothing changes and both stay enabled. With the new lines, `firstChecked` returns 0, so A stays checked. C's model flag and stored key become false without a callback, and row 2 is rebound. Calling `setMultiSelect(false)` again changes nothing, because the transition test fails. Calling `setMultiSelect(true)` never unchecks anything.

Multi-select keeps its current behaviour exactly. The single-select branch only runs when `isCheck && !multiSelect`, so with the flag set the handler does what it did before: guard, flip, store, report, redraw. The only difference is that the redraw now happens after the model is set instead of before, and nothing observes that. The default is single-select because the constructor already sets `multiSelect` to false. I leave that assignment in place and add a comment so the default reads as intended. The header comment gains a sentence about both modes and the narrowing rule, and the field gets a short Javadoc.

A test should pin down several things. In single mode, tapping an unchecked row leaves exactly one checked row and stores false for every other key. The listener should receive the tapped row's true before any false. Tapping the sole checked row should be a no-op. In multi mode, tapping rows should still accumulate checks. A true-to-false switch should keep only the first checked row and make no listener calls. A false-to-false switch should leave a multi-row selection untouched. The test should also confirm that `notifyItemChanged` fires for each displaced position and for no other.

@@ -4,6 +4,9 @@
  * constructor and shared by all rows. Tapping a row flips the PlatformData's isCheck and redraws
  * the row in place. It then stores the new state through PlatformKeyPrefs under the platform's key
  * and reports it to the PlatformCheckListener. The last checked row cannot be unchecked.
+ * In single-select mode (the default) checking a row unchecks every other checked row, each
+ * stored, reported and redrawn the same way; in multi-select mode rows toggle independently.
+ * Leaving multi-select keeps only the first checked row.
  */
 package com.elvinex.live.finance.m314.adapter;
 
@@ -71,6 +74,7 @@
 			iconDrawables.add(iconDrawable);
 		}
 
+		// single-select until a caller opts in to multi-select
 		multiSelect = false;
 	}
 
@@ -86,17 +90,7 @@
 	 */
 	public void bindViewHolder(final PlatformViewHolder holder, @SuppressLint("RecyclerView") final int position) {
 		holder.name.setText(getPlatform(position).name);
-
-		if (getPlatform(position).isCheck){
-			holder.value.setText(getPlatform(position).platformValue);
-			holder.name.setTextColor(this.context.getResources().getColor(R.color.m314platform_cb_tc_on));
-			holder.icon.setImageDrawable(iconDrawables.get(getPlatform(position).sequence));
-		}else {
-			holder.value.setText("");
-			holder.name.setTextColor(this.context.getResources().getColor(R.color.m314platform_cb_tc_off));
-			holder.icon.setImageDrawable(offIcon);
-		}
-
+		renderRow(holder, getPlatform(position));
 
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -111,25 +105,26 @@
 					return;
 				}
 				isCheck = !isCheck;
-				if (isCheck){
-					holder.value.setText(getPlatform(position).platformValue);
-					holder.name.setTextColor(context.getResources().getColor(R.color.m314platform_cb_tc_on));
-					holder.icon.setImageDrawable(iconDrawables.get(getPlatform(position).sequence));
-				}else {
-					holder.value.setText("");
-					holder.name.setTextColor(context.getResources().getColor(R.color.m314platform_cb_tc_off));
-					holder.icon.setImageDrawable(offIcon);
+
+				// storeCheck updates the model before the prefs write and the callback, so the
+				// listener and any later countChecked already see the new state.
+				storeCheck(getPlatform(position), isCheck, true);
+				renderRow(holder, getPlatform(position));
+
+				// In single-select mode the newly checked row replaces the others. They are
+				// unchecked only after this row is checked, so at least one row stays checked
+				// at every callback.
+				if (isCheck && !multiSelect){
+					uncheckOthers(position, true);
 				}
-
-				// The model is updated before the prefs write and the callback, so the listener
-				// and any later countChecked already see the new state.
-				getPlatform(position).isCheck = isCheck;
-				PlatformKeyPrefs.setPlatformKeyEnabled(context,getPlatform(position).key,isCheck);
-				listener.onPlatformChecked(getPlatform(position),isCheck);
 			}
 		});
 	}
 
+	/**
+	 * False (the default) means checking a row unchecks all others; true lets rows toggle
+	 * independently.
+	 */
 	private boolean multiSelect;
 
 	private int countChecked() {
@@ -143,7 +138,13 @@
 	}
 
 	public void setMultiSelect(boolean multiSelect) {
+		boolean narrowing = this.multiSelect && !multiSelect;
 		this.multiSelect = multiSelect;
+		// Leaving multi-select keeps only the first checked row. The caller asked for the switch,
+		// so the stored state is updated without calling back into the listener.
+		if (narrowing && countChecked() > 1){
+			uncheckOthers(firstChecked(), false);
+		}
 	}
 
 	public PlatformData getPlatform(int position) {
@@ -156,4 +157,51 @@
 		// A null list yields zero rows.
 		return platforms == null ? 0 : platforms.size();
 	}
+
+	/**
+	 * Draws the check-dependent parts of a row from the model's isCheck.
+	 */
+	private void renderRow(PlatformViewHolder holder, PlatformData data) {
+		if (data.isCheck){
+			holder.value.setText(data.platformValue);
+			holder.name.setTextColor(context.getResources().getColor(R.color.m314platform_cb_tc_on));
+			holder.icon.setImageDrawable(iconDrawables.get(data.sequence));
+		}else {
+			holder.value.setText("");
+			holder.name.setTextColor(context.getResources().getColor(R.color.m314platform_cb_tc_off));
+			holder.icon.setImageDrawable(offIcon);
+		}
+	}
+
+	/**
+	 * Updates the model, then stores the state under the platform's key and, if asked, reports it.
+	 */
+	private void storeCheck(PlatformData data, boolean isCheck, boolean report) {
+		data.isCheck = isCheck;
+		PlatformKeyPrefs.setPlatformKeyEnabled(context, data.key, isCheck);
+		if (report){
+			listener.onPlatformChecked(data, isCheck);
+		}
+	}
+
+	/**
+	 * Unchecks, stores and rebinds every checked row except the one at keep.
+	 */
+	private void uncheckOthers(int keep, boolean report) {
+		for (int i = 0; i < getItemCount(); i++){
+			if (i != keep && platforms.get(i).isCheck){
+				storeCheck(platforms.get(i), false, report);
+				notifyItemChanged(i);
+			}
+		}
+	}
+
+	private int firstChecked() {
+		for (int i = 0; i < getItemCount(); i++){
+			if (platforms.get(i).isCheck){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
